The help fallback in the client tool is harder to follow than it needs to be. The command runner spells out the "only help runs in help-only mode" rule twice, once per command family, and the help search calls itself once per dropped word. Both should read as one straightforward rule and one simple search. Output and exit codes must stay exactly as they are.

Today `runCommand` has two branches. If the command is a `DseClientToolCommand`, it fills in `args` and `globalMetadata`, then runs the command when `!helpOnly || cmd instanceof ContextHelp`. Otherwise it runs the command when `!helpOnly || cmd instanceof io.airlift.command.Help`. The rule is the same in both: in help-only mode, run only something that is a help command. It is just split across the type check. A stray blank line between the comment and the `else if` makes the second branch look unattached. `tryShowHelp` parses the list. If it gets an unexpected-argument or unrecognized-command error, it calls itself again with `args.subList(0, args.size() - 1)`, so each dropped word costs one stack frame.

For `runCommand`, I separate the two concerns. Injecting `args` and `globalMetadata` stays inside the `DseClientToolCommand` check. The decision to run becomes a single condition: `!helpOnly || cmd instanceof ContextHelp || cmd instanceof Help`. `Help` is already imported, so the fully qualified name is not needed. This gives the same results as before. `ContextHelp` is a `DseClientToolCommand`, and airlift's `Help` is not, so each help type was only ever tested in its own branch. I could have added a helper predicate, but it would only ever be called here, and inlining keeps the rule next to its comment.

For `tryShowHelp`, I replace the self-call with a loop over a shrinking `prefix`. A successful parse runs the command in help-only mode and returns. A missing-argument or missing-option error prints `Help.help` for the current prefix and returns. An unexpected or unrecognized error either returns, if the prefix is already empty, or drops the last word and tries again. A loop is preferable to keeping the recursion: the search is a linear walk down the prefixes, and a loop says that directly. The prefix is still cut with `subList` from the fixed-size `Arrays.asList` list, which the comment in `run` already allows. The old comment about recursion depth becomes false, so I rewrite it to describe the loop and keep the note that an unparseable empty prefix prints nothing.

Consider an example where the first word is unknown, such as `foo bar`. Under the current code, parsing `[foo, bar]` throws an unrecognized-command error. That recurses to `[foo]`, which throws again, and then to `[]`. The empty list probably parses to the default `ContextHelp`, which `runCommand` runs with empty `args`, printing top-level help. Under the new code, the loop visits `[foo, bar]`, `[foo]` and `[]` in the same order, reaches the same `runCommand` call with the same list, and returns.

Now consider a known command with a missing mandatory option. In both versions the first parse throws a missing-option error and `Help.help` is called with the full word list. In help-only mode, a fully parsed ordinary command is still skipped, because it is neither `ContextHelp` nor `Help`.

Tests should pin down four things. Help-only mode never runs an ordinary command. `ContextHelp` and plain `Help` still run in help-only mode. An unparseable prefix is shortened one word at a time down to the empty list. The exit code after a parse failure stays 1.

@@ -114,21 +114,18 @@
                                    List<String> args,
                                    boolean helpOnly)
     {
-        // Handle help commands using context help if possible.
+        // Our own commands get the typed words and metadata, so ContextHelp
+        // can print help scoped to them.
         if (cmd instanceof DseClientToolCommand)
         {
             ((DseClientToolCommand)cmd).args = args;
             ((DseClientToolCommand)cmd).globalMetadata = metadata;
-            // In help-only mode a parsed ordinary command is skipped, so a help lookup never
-            // performs real work.
-            if (!helpOnly || (cmd instanceof ContextHelp))
-                cmd.run();
         }
-        // If there's no context help available, we can still
-        // use 'Help' as long as we're okay with also
+
+        // In help-only mode a parsed ordinary command is skipped, so a help lookup never
+        // performs real work. Plain 'Help' still counts as help, along with the
         // extra help info that comes with it.
-
-        else if (!helpOnly || (cmd instanceof io.airlift.command.Help))
+        if (!helpOnly || cmd instanceof ContextHelp || cmd instanceof Help)
             cmd.run();
     }
 
@@ -141,31 +138,38 @@
      */
     private static void tryShowHelp(Cli<Runnable> parser, List<String> args)
     {
-        // Each failed parse recurses on a one-shorter prefix; recursion depth is bounded by the
-        // number of args.
-        try
+        // Each failed parse retries on a one-shorter prefix, so the loop runs at most once
+        // per arg plus once for the empty list.
+        List<String> prefix = args;
+        while (true)
         {
-            Runnable cmd = parser.parse(args);
-            // helpOnly=true: a full parse that succeeds here only runs help commands, never the
-            // command itself.
-            runCommand(cmd, parser.getMetadata(), args, true);
-        }
-        catch (ParseArgumentsMissingException
-              | ParseCommandMissingException
-              | ParseOptionMissingException
-              | ParseOptionMissingValueException e)
-        {
-            // We have a 'valid' path -- that isn't runnable,
-            // e.g. a mandatory arg is missing.
-            Help.help(parser.getMetadata(), args);
-        }
-        catch (ParseArgumentsUnexpectedException
-              | ParseCommandUnrecognizedException e)
-        {
-            // Stops at the empty list; if even the empty prefix cannot be parsed, no help is
-            // printed and the caller still exits with 1.
-            if (!args.isEmpty())
-                tryShowHelp(parser, args.subList(0, args.size() - 1));
+            try
+            {
+                Runnable cmd = parser.parse(prefix);
+                // helpOnly=true: a full parse that succeeds here only runs help commands, never the
+                // command itself.
+                runCommand(cmd, parser.getMetadata(), prefix, true);
+                return;
+            }
+            catch (ParseArgumentsMissingException
+                  | ParseCommandMissingException
+                  | ParseOptionMissingException
+                  | ParseOptionMissingValueException e)
+            {
+                // We have a 'valid' path -- that isn't runnable,
+                // e.g. a mandatory arg is missing.
+                Help.help(parser.getMetadata(), prefix);
+                return;
+            }
+            catch (ParseArgumentsUnexpectedException
+                  | ParseCommandUnrecognizedException e)
+            {
+                // Stops at the empty list; if even the empty prefix cannot be parsed, no help is
+                // printed and the caller still exits with 1.
+                if (prefix.isEmpty())
+                    return;
+                prefix = prefix.subList(0, prefix.size() - 1);
+            }
         }
     }
 }
